The highway rescue screen fails badly whenever something is slightly off. If a rescue row has no phone number, the app still offers to dial it and builds a "tel:null" call. Any failure to start the call, including a missing permission, is reported as "device cannot make calls". A failed or malformed database query, or a stored entry with no content, crashes the whole screen instead of telling the user. Each tab should report what actually went wrong in a short message, and the list should stay usable.

The tab-1 click path shows the confirm dialog for every row. Only inside the positive button does it read dataList.get(arg2).get("tel") and concatenate it into "tel:". The maps built in setListView1 take tel straight from the cursor, so a database row with a NULL tel yields a null value. The URI then becomes "tel:null", and the user is asked to confirm a call to nothing. The single catch(Exception) block turns every failure into "该设备不支持打电话功能": a missing dialer, a refused CALL permission (a SecurityException), and an IndexOutOfBoundsException all look the same to the user.

That last case is real because the lookup happens when the user confirms, not when they tap. Between the tap and the confirm, nothing stops dataList from being refilled. It is refilled in place by the loaders, so the index may then point past the end, and the catch reports a device limitation. Or it may point at a different row, and the app dials a number the user never saw.

The loaders have their own weakness. setListView1 and setListView2 call selectDrivingCommon and immediately use the cursor. They read columns with getColumnIndex, which returns -1 for an unknown column, so getString(-1) throws. Any exception there escapes the activity and takes down the screen. It also skips the close call on the table helper. dataList has already been cleared while the previous adapter is still attached, and that adapter's getCount reads dataList.size() directly. So even if something upstream swallowed the exception, the ListView would hold an adapter whose data shrank without notification.

In MyListAdapter2.getView, content is passed to replaceAll unconditionally. One stored entry with NULL content therefore throws from getView and breaks the whole list, not just that row.

For the click path I resolve the tel value at tap time. First I check that arg2 lies inside dataList. If it does not, the user gets a toast asking them to refresh. Then, if the value is null or blank after trimming, a toast says the record has no phone number and no dialog appears. The number is kept in a final local and captured by the dialog listener, so confirming dials exactly the number that existed when the row was tapped. The number is dialed as stored; I only trim it for the emptiness check, because reshaping it is not part of this task.

Inside the dialog, the catch splits into three. ActivityNotFoundException keeps the existing "该设备不支持打电话功能" text, since that is the case it describes. SecurityException gets a message saying calling permission is missing. A trailing catch(Exception) still produces a toast, now saying the call failed and appending the exception's message. That needs one new import, android.content.ActivityNotFoundException. I update the inline comment that described the old single catch, because it no longer matches.

For the loaders, I could catch android.database.SQLException alone. The failures I can actually point to in these lines are wider than that, though: the IllegalArgumentException from a missing column, a NullPointerException from a null cursor, and cursor index errors. All of these are RuntimeExceptions, so each loader catches RuntimeException around the query and the read loop. A null cursor is turned into an explicit IllegalStateException, so it reaches the same handler with a clear message instead of an NPE at getCount. Checked exceptions are not thrown here, so catching Exception would add nothing.

Column reads go through a small readColumn helper that uses getColumnIndexOrThrow. A missing column then fails with an exception that names the column, instead of a confusing failure at index -1. That message then reaches the user through the second helper, showLoadError. It builds "<tab label>加载失败，请稍后重试" and appends the exception's message in brackets when there is one. The label is "救援电话" for tab 1 and "常用信息" for tab 2. I use a long toast because the message can carry detail.

On failure, dataList is cleared again. That way a query that fails on the fifth row does not leave four rows that look like a complete result. The close call on the table helper moves into a finally block, guarded by cursor != null. When the query itself throws there is no cursor to pass, and the helper's close probably expects a real one, so I do not hand it null. The adapter is created and set after the try in every case, success or failure. The ListView therefore always gets an adapter that matches the current state of dataList, even when that state is empty. I update the javadoc on setListView1, the dataList field comment, and the file header so they describe this failure path. setListView2's javadoc still says "same pattern", which stays accurate.

In MyListAdapter2, a null content value becomes the empty string before the regex runs. Such a row shows its title and a line containing the single leading space that getView already prepends. The title itself needs no guard, because TextView.setText copes with null. MyListAdapter1 only calls setText, so it needs nothing.

Here are two examples. First, a rescue row whose tel is NULL is tapped on tab 1. Today the confirm dialog appears, and confirming builds Uri "tel:null". That either starts a meaningless call or throws and shows "该设备不支持打电话功能". With the new lines, no dialog appears, and the toast "该记录没有电话号码" shows immediately. Second, suppose a search on tab 2 runs against a table without a content column. Today getColumnIndex("content") returns -1, getString(-1) throws, and the activity crashes with the cursor left unclosed. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException naming the column. The toast reads "常用信息加载失败，请稍后重试" followed by that message in brackets. The cursor is closed in finally, dataList is empty, and a fresh MyListAdapter2 with zero rows is set.

Some edge cases still hold. An empty result is not an error: the getCount check stays, so the list is simply empty and no toast appears, as before. searchClick and tabClick keep calling the loaders the same way, and the menu-1 activity still starts this screen through Utils.startActivity with no change. If a load fails while clickType is 1, the list is empty, so there is no row to tap and the new bounds check is never reached from that state. The toast calls use the inherited context field, as the existing toast already does.

The existing activity test should pin these behaviours down. It should cover a row map with no "tel" key, where a click shows the no-number toast and shows no dialog. It should cover a loader whose cursor lacks a column, where dataList ends up empty, the ListView's adapter is the new one with a count of zero, and a toast is shown. Finally, it should cover a tab-2 map whose content is null, where getView returns a row instead of throwing.

@@ -2,14 +2,16 @@
  * Shows a two-tab list screen. Tab 1 lists name and phone rows from RescueInfoTb, and tab 2 lists
  * title and content rows from DrivingCommonTb, each filtered by a search key. Both tabs share one
  * ListView and one dataList. Each loader clears the list, refills it from a cursor, closes the
- * cursor and installs a new adapter that reads the list by position. clickType records the active
- * tab and decides which loader searchClick reruns and whether tapping a row offers to dial its tel
- * value.
+ * cursor and installs a new adapter that reads the list by position; if loading fails the list is
+ * left empty and a toast says which tab could not be loaded. clickType records the active tab and
+ * decides which loader searchClick reruns and whether tapping a row offers to dial its tel value.
+ * Rows without a tel value are reported instead of dialed.
  */
 package com.tordalix.RYX.HightWay.menu2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,8 @@
 	int clickType=1;
 	/**
 	 * Shared by both adapters and the click listener, and refilled in place by setListView1 or
-	 * setListView2, so it always holds the rows of the tab loaded last.
+	 * setListView2, so it always holds the rows of the tab loaded last, or nothing if that load
+	 * failed.
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -74,17 +77,31 @@
 			// 救援电话列表中点击某行时询问是否拨打该行电话
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				if(clickType==1) {
+					// arg2 is the tapped position and matches the dataList index, because getView
+					// fills row n from entry n. The number is read now, so the dialog dials exactly
+					// the row that was tapped even if the list is reloaded before it is confirmed.
+					if(arg2<0 || arg2>=dataList.size()) {
+						Toast.makeText(context, "该记录已失效，请刷新列表", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final String tel=dataList.get(arg2).get("tel");
+					if(tel==null || tel.trim().length()==0) {
+						Toast.makeText(context, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new AlertDialog.Builder(context).setTitle("系统提示").setMessage("是否拨打电话?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							try{
-								// arg2 is the tapped position and matches the dataList index,
-								// because getView fills row n from entry n. If the call action
-								// cannot be started, the exception is caught and a toast is shown
-								// instead.
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+dataList.get(arg2).get("tel")));
+								// Each way the call can fail gets its own toast: no dialer, no
+								// calling permission, or any other failure with its message.
+								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+tel));
 								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Toast.makeText(context, "该设备不支持打电话功能", Toast.LENGTH_SHORT).show();
+							}catch(SecurityException e){
+								Toast.makeText(context, "没有拨打电话的权限，请在设置中允许", Toast.LENGTH_SHORT).show();
 							}catch(Exception e){
-								Toast.makeText(context, "该设备不支持打电话功能", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "拨打电话失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -141,28 +158,43 @@
 	/**
 	 * Rebuilds dataList from the RescueInfoTb rows that match key, with one map of name, tel and
 	 * id per row. It closes the cursor through the table helper and then sets a freshly created
-	 * adapter.
+	 * adapter. If the query or reading a row fails, dataList is left empty, a toast reports that
+	 * the rescue phones could not be loaded, and the fresh adapter is still set, so the ListView
+	 * never keeps an adapter whose rows were cleared under it.
 	 */
 	public void setListView1(String key){
 		dataList.clear();
 		RescueInfoTb rescueInfoTb=new RescueInfoTb(context);
-		Cursor cursor=rescueInfoTb.selectDrivingCommon(key);
-		// The count check skips an empty result. Otherwise moveToFirst, then moveToNext until
-		// isAfterLast, visits each row exactly once.
-		if(cursor.getCount()>0){
-		    cursor.moveToFirst();
-		    while(!cursor.isAfterLast()){
-	    		HashMap<String, String> map = new HashMap<String, String>();
-		    	map.put("name",cursor.getString(cursor.getColumnIndex("name")));
-		    	map.put("tel",cursor.getString(cursor.getColumnIndex("tel")));
-		    	map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-		    	dataList.add(map);
-		        cursor.moveToNext();
-		    }
-		}
-        rescueInfoTb.close(cursor);
-        adapter1 = new MyListAdapter1(context);
-        listView.setAdapter(adapter1);
+		Cursor cursor=null;
+		try{
+			cursor=rescueInfoTb.selectDrivingCommon(key);
+			if(cursor==null){
+				throw new IllegalStateException("查询没有返回结果");
+			}
+			// The count check skips an empty result. Otherwise moveToFirst, then moveToNext until
+			// isAfterLast, visits each row exactly once.
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name",readColumn(cursor, "name"));
+					map.put("tel",readColumn(cursor, "tel"));
+					map.put("id", readColumn(cursor, "id"));
+					dataList.add(map);
+					cursor.moveToNext();
+				}
+			}
+		}catch(RuntimeException e){
+			// Drop any rows read before the failure so the list never shows half a result.
+			dataList.clear();
+			showLoadError("救援电话", e);
+		}finally{
+			if(cursor!=null){
+				rescueInfoTb.close(cursor);
+			}
+		}
+		adapter1 = new MyListAdapter1(context);
+		listView.setAdapter(adapter1);
 	}
 
 	/**
@@ -172,21 +204,54 @@
 	public void setListView2(String key){
 		dataList.clear();
 		DrivingCommonTb drivingCommonTb=new DrivingCommonTb(context);
-		Cursor cursor=drivingCommonTb.selectDrivingCommon(key);
-		if(cursor.getCount()>0){
-		    cursor.moveToFirst();
-		    while(!cursor.isAfterLast()){
-	    		HashMap<String, String> map = new HashMap<String, String>();
-		    	map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-		    	map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-		    	map.put("content", cursor.getString(cursor.getColumnIndex("content")));
-		    	dataList.add(map);
-		        cursor.moveToNext();
-		    }
-		}
-        drivingCommonTb.close(cursor);
-        adapter2 = new MyListAdapter2(context);
-        listView.setAdapter(adapter2);
+		Cursor cursor=null;
+		try{
+			cursor=drivingCommonTb.selectDrivingCommon(key);
+			if(cursor==null){
+				throw new IllegalStateException("查询没有返回结果");
+			}
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("id", readColumn(cursor, "id"));
+					map.put("title", readColumn(cursor, "title"));
+					map.put("content", readColumn(cursor, "content"));
+					dataList.add(map);
+					cursor.moveToNext();
+				}
+			}
+		}catch(RuntimeException e){
+			dataList.clear();
+			showLoadError("常用信息", e);
+		}finally{
+			if(cursor!=null){
+				drivingCommonTb.close(cursor);
+			}
+		}
+		adapter2 = new MyListAdapter2(context);
+		listView.setAdapter(adapter2);
+	}
+
+	/**
+	 * Reads one column of the current row by name. A missing column raises an
+	 * IllegalArgumentException that names it, instead of reading index -1.
+	 */
+	private String readColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Tells the user that a tab's list could not be loaded, adding the failure's own message
+	 * when it has one.
+	 */
+	private void showLoadError(String what, Exception e){
+		String text=what+"加载失败，请稍后重试";
+		String detail=e.getMessage();
+		if(detail!=null && detail.length()>0){
+			text=text+"（"+detail+"）";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -277,6 +342,10 @@
 			row.setTag(wrapper);
 			wrapper.getTxt1().setText(dataList.get(position).get("title"));
 			String str=dataList.get(position).get("content");
+			// A row stored without content shows as blank rather than failing the whole list.
+			if(str==null){
+				str="";
+			}
 			// The regex matches a literal backslash followed by n, so stored text containing those
 			// two characters gets a real line break. For example, the stored text a\nb shows as
 			// "a" and "b" on two lines, after a leading space.
